Pulling down to refresh the home screen always ends as if it had worked. The spinner closes as soon as the request is sent, so being offline, a failed request and a good answer all look the same. A reply without any modules for the home page can also leave a blank list with no explanation.

The spinner should stay until the home request has ended and then show whether home modules arrived. If a reply brings none and nothing is left on screen, the usual no-data view should appear. Modules already shown should survive a reply with no menus at all.

The pull-to-refresh handler posts a block that calls gainDatas, schedules the profile request, hides the toolbar and then calls finishRefresh with no argument. The home request is asynchronous, so that last call runs long before any answer exists. The version without an argument reports success, which means the header claims a result that nobody has yet. That is the root of the problem: the code that closes the spinner has no knowledge of the outcome.

The offline path shows it most plainly. When there is no connection, gainDatas calls netWorkError and starts no request at all, yet control returns to the handler and the refresh is closed as successful. The user sees whatever netWorkError shows next to a header that says the refresh is done. The same happens when the request starts and later fails, only with a delay between the two contradictory signals.

There is a second silent failure in the answer itself. The reply's menus are put in a map by lowercase path, and the entry for the home index path is handed to the adapter. If no menu has that path, the lookup gives null and null goes to setList, which probably empties the rows. Nothing is said to the user. If the reply has no menus at all, the whole block is skipped, so the old rows stay, or a screen that was empty stays empty, again without a word.

I want the refresh to be closed by whoever knows the result. A small private method, finishHomeRefresh, takes a success value and passes it to the refresh layout's finishRefresh. It acts only when a pull is pending, which I track in a boolean set at the start of onRefresh and cleared on the first report. gainDatas is also the path for other loads, and those have no spinner to settle, so their reports fall through harmlessly.

The boolean also settles the ordering between two reports for one request. I could ask the layout whether it is refreshing, but then correctness would depend on how quickly its state changes after finishRefresh. With my own field the first report wins by construction, and a later one is a plain return. It is one more piece of state, but it is written in only two places.

For failures I prefer a doFinally on the request chain over a call in each error handler. The chain can end through the error consumer, through the not-success listener given to the transformer, or perhaps by completing without a value, and I would have to check the transformer to know which of them overlap. doFinally covers every ending. It reports false, which matters only if the success consumer has not already reported. It also covers an exception thrown inside that consumer, because the subscriber disposes the chain and doFinally runs then as well.

The success consumer reports at its very end, after the notices and modules have been applied. I pass whether home modules actually arrived rather than a constant true. A reply without them has not refreshed what this screen is for, and calling it a success would repeat the present fault in a smaller form. The price is that a home page which is legitimately empty on the server ends with the failed header, together with the no-data view. I accept that because the two signals at least agree.

Take a pull made offline. Today the order is netWorkError and then finishRefresh(), so the header shows a finished refresh. With the new lines the pending flag is true, netWorkError runs, finishHomeRefresh(false) clears the flag, and the layout gets finishRefresh(false). Since this happens inside the posted block, the spinner still closes at once, but now as a failure.

Now take a reply whose menus list holds one entry with path "/other", assuming that is not the index path. Today the lookup yields null, setList(null) is called, and the refresh has long since been closed as successful over an empty list. With the new lines setList(null) is still called, hasHomeModules is false, the backing list is found empty, and fillNullDataView shows the currentlynodata text. The refresh then ends with false, and the doFinally that follows finds no pending pull and does nothing.

With a null menus list I keep the existing rule that the adapter is left alone. If three modules are on screen they remain, no empty view covers them, and only the header reports the failure. The check uses homeMainOutSideBeanArrayList, which is the list the adapter is probably still backed by after setList; that is worth confirming against the adapter library. The app creates this fragment through newInstance() with no lists, so starting from nothing is an ordinary case and the empty view has to work there.

Some timing needs thought. The spinner now lasts as long as the request, so a slow server keeps it turning until the client's timeout, which is probably set where the network client is built. If the view has gone by the time the answer comes, the null check on the layout prevents a crash and the flag is still cleared. If a retry is already in flight when the user pulls, the first request to end settles the spinner. I find that tolerable, since both fetch the same data. The profile request stays out of it entirely.

Tests should pin down the value given to finishRefresh. Offline must give false after netWorkError, a reply with index modules must give true exactly once even though the chain then completes, and a failed request must give false once. A reply with no index modules and an empty list must show the no-data view, while a null menus list over existing rows must not. A load that was not started by a pull must never touch the refresh layout.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -106,6 +107,12 @@
      * onScrolled always takes the fully visible branch.
      */
     private int mBannerHeight;
+
+    /**
+     * True from the start of a pull-to-refresh until finishHomeRefresh reports its outcome. Loads
+     * that were not started by a pull leave it false.
+     */
+    private boolean mHomeRefreshing = false;
 
     /**
      * Bundle keys written by newInstance and read back in onCreate; both sides must use the same
@@ -216,12 +223,13 @@
         recyclerViewInHomeManList.setAdapter(homeMainOutSideAdapter);
         addHeaderView();
         homeMainOutSideAdapter.notifyDataSetChanged();
-        // On pull-to-refresh the work is posted to the refresh layout's queue. finishRefresh is
-        // called right after the request starts, so the spinner does not wait for the network
-        // response.
+        // On pull-to-refresh the work is posted to the refresh layout's queue. The spinner stays
+        // until finishHomeRefresh reports how the home-data request ended; the profile request
+        // has no influence on it.
         refreshLayoutInHomeManList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mHomeRefreshing = true;
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,7 +251,6 @@
                         if (toolBarInHomeFragment != null && toolBarInHomeFragment.getVisibility() == View.VISIBLE) {
                             toolBarInHomeFragment.setVisibility(View.GONE);
                         }
-                        refreshLayout.finishRefresh(); //刷新完成
                     }
                 });
             }
@@ -378,6 +385,24 @@
             getServerDatas();
         } else {
             netWorkError();
+            // No request will report back, so a pull ends here as failed.
+            finishHomeRefresh(false);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Only the first report after a pull counts; without a pending pull nothing happens.
+     *
+     * @param success true when home modules arrived
+     */
+    private void finishHomeRefresh(boolean success) {
+        if (!mHomeRefreshing) {
+            return;
+        }
+        mHomeRefreshing = false;
+        if (refreshLayoutInHomeManList != null) {
+            refreshLayoutInHomeManList.finishRefresh(success);
         }
     }
 
@@ -414,6 +439,14 @@
                         loadingGone();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Any ending that the success consumer has not reported itself is a
+                        // failed refresh; after its report this call does nothing.
+                        finishHomeRefresh(false);
+                    }
+                })
                 .subscribe(new Consumer<HomeInfoNavFirst>() {
                     @Override
                     public void accept(HomeInfoNavFirst homeInfoNavFirst) throws Throwable {
@@ -453,14 +486,23 @@
                                     childrenOutSideModuleFirstHashMap.put(menusInfoSecondItem.getPath().toLowerCase(), childrenOutSideModuleFirstArrayList);
                                 }
                             }
-                            // Only the menu whose path equals the index path, ignoring case, fills
-                            // the list. If none matches, get returns null and that null is passed
-                            // to setList.
-                            ArrayList<ChildrenOutSideModuleFirst> childrenOutSideModuleFirstArrayList = childrenOutSideModuleFirstHashMap.get(HomeMenusNavigation.PATH_INDEX.getValue().toLowerCase());
+                        }
+                        // Only the menu whose path equals the index path, ignoring case, fills
+                        // the list. If none matches, get returns null and that null is passed
+                        // to setList. A response without any menus leaves the list as it is.
+                        ArrayList<ChildrenOutSideModuleFirst> childrenOutSideModuleFirstArrayList = childrenOutSideModuleFirstHashMap.get(HomeMenusNavigation.PATH_INDEX.getValue().toLowerCase());
+                        boolean hasHomeModules = childrenOutSideModuleFirstArrayList != null && !childrenOutSideModuleFirstArrayList.isEmpty();
+                        if (menusInfoSecondList != null && !menusInfoSecondList.isEmpty()) {
                             if (homeMainOutSideAdapter != null) {
                                 homeMainOutSideAdapter.setList(childrenOutSideModuleFirstArrayList);
                             }
                         }
+                        // Without modules in the response and on screen the user gets the
+                        // empty-data view instead of a blank list.
+                        if (!hasHomeModules && homeMainOutSideBeanArrayList != null && homeMainOutSideBeanArrayList.isEmpty()) {
+                            fillNullDataView(StringUtils.getString(R.string.currentlynodata), R.drawable.errordat);
+                        }
+                        finishHomeRefresh(hasHomeModules);
                     }
                 }, new ErrorConsumer() {
                     @Override
